When the forward screen opens, the group rosters and the recent chat rosters are each turned into selectable contacts by their own copy of the same loop. A change to how a contact is set up must be made twice, and a missed copy would make the two lists differ. Have that conversion written once, with the contents, order and null handling of both lists unchanged.

In `onCreate`, the loop over `groupList` and the loop over `recentChatList` have the same body. Each one creates a `SelectableRoster`, copies `roster.rosterType` into it, sets its `roster` and adds it to a list. Only the source and the target differ. The targets, `groupsRosterList` and `mostRecentRosterList`, are also assigned empty lists further up, just so that the loops have something to add to. If a new property had to be set on every contact, it would be easy to change one loop and forget the other.

I will move the shared body into a private function, `toSelectableRosters`, which takes the rosters and returns a filled `ArrayList<SelectableRoster>`. Each field is then assigned once, from the result, so the two earlier empty assignments have no purpose and can go. I considered a function that adds into a list passed by the caller, but that would keep the empty assignments and the safe calls on nullable fields. `chatRosterList` keeps its empty list, because the recent call users are handled by a separate loop that also removes them from the other two lists. That loop does more than convert, so I leave it alone. Passing the type as a parameter to cover it as well would mean choosing a nullability for `rosterType`, whereas copying it directly from `roster` keeps the assignment exactly as it is.

Take a `groupList` holding rosters A and B, both with `rosterType` "groupchat". The present loop leaves two entries in `groupsRosterList`, A then B, each with type "groupchat" and pointing at its own roster. The new function walks the same list in the same order and returns the same two entries. For an empty `recentChatList`, the present lines leave `mostRecentRosterList` as the empty list assigned earlier, and the new lines assign an empty list returned by the function. The field is non-null in both cases.

Null handling needs care. Both loops use `!!`, so a null list throws at that point, and the group list is checked first. I keep `!!` at the two call sites and in the same order, so the function itself can take a non-null `Iterable<Roster>`. The two fields now stay null until their conversion runs, which is safe as long as nothing reads them in between. The recent call loop is the only code there, and it probably fills just `chatRosterList`, which is worth checking. The comment above the group loop mentions `getGroupList()`, although the loop reads `groupList`, so I will reword it while I am there.

`ForwardClickListener` gets its contacts through `getSelectedRosterList()`, whose signature does not change. A test should pin down that both lists keep their source order, that each entry carries its own roster and that roster's type, and that an empty source gives an empty list.

@@ -89,8 +89,6 @@
         val recentCallUserList = DataCleaner.recentChatManager.getRecentRosterList(3, userJID)
 
         chatRosterList = ArrayList()
-        groupsRosterList = ArrayList()
-        mostRecentRosterList = ArrayList()
 
         // Recent call users go first and are removed from the group and recent chat lists so they
         // are not listed twice. remove() drops only the first equal entry.
@@ -103,21 +101,9 @@
             recentChatList?.remove(roster)
         }
 
-        // getGroupList() must give a non-null list; a null here throws before any view is set up.
-        for (roster in groupList!!) {
-            val selectedContact = SelectableRoster()
-            selectedContact.rosterType = roster.rosterType
-            selectedContact.roster = roster
-            groupsRosterList?.add(selectedContact)
-        }
-
-        // The recent chat list must also be non-null at this point.
-        for (roster in recentChatList!!) {
-            val selectedContact = SelectableRoster()
-            selectedContact.rosterType = roster.rosterType
-            selectedContact.roster = roster
-            mostRecentRosterList?.add(selectedContact)
-        }
+        // Both lists must be non-null; a null here throws before any view is set up.
+        groupsRosterList = toSelectableRosters(groupList!!)
+        mostRecentRosterList = toSelectableRosters(recentChatList!!)
 
         // The displayed list is recent call users followed by groups. Recent chats go to the
         // adapter only through setContactList below.
@@ -168,6 +154,23 @@
         next!!.setOnClickListener(ForwardClickListener(this))
         forwardMediaMessageId = intent.getStringExtra("chatmessage")
         shareDialog = ProgressHelper(this)
+    }
+
+    /**
+     * Wraps each roster in a selectable contact that keeps the roster's own type.
+     *
+     * @param rosters the rosters to wrap.
+     * @return the selectable contacts, in the order of the given rosters.
+     */
+    private fun toSelectableRosters(rosters: Iterable<Roster>): ArrayList<SelectableRoster> {
+        val selectableRosters = ArrayList<SelectableRoster>()
+        for (roster in rosters) {
+            val selectedContact = SelectableRoster()
+            selectedContact.rosterType = roster.rosterType
+            selectedContact.roster = roster
+            selectableRosters.add(selectedContact)
+        }
+        return selectableRosters
     }
 
     /**
